The Kanas configuration in initKanas is hard to read. Two multi-line implementations, the environment and the callback, sit inside the builder chain, so the plain settings are split around them. The callback setter and the timeout setter each start on a closing brace, and the final build call shares a line with the test-mode flag. Please make the chain read as a flat list with one setting per line, with the environment and callback behaviour kept apart from it. Every configured value, the setter order, the null A/B map and the error logging must stay exactly as they are.

initKanas does two jobs in a single expression. It lists the SDK settings, and in the middle of that list it defines how the SDK asks the host for information and how it reports back. The second job takes up far more room than the first, so a reader who only wants to know the timeout or the cache flag has to step over four method bodies to find them.

The cause is the pair of anonymous classes passed directly as arguments. Because their bodies sit inside the chain, setCallback begins on the brace that ends the environment, and setTimeoutMillis begins on the brace that ends the callback. Those two setters are easy to miss when scanning down the left edge, where the others begin with a dot. The same habit shows at the end, where build() trails setEnableTest(false) although it is a different kind of step.

I want each implementation to come from a small private factory method, with the chain calling it by name. Then setEnvironment, setCallback and setTimeoutMillis are each one short line, keeping their trailing comments, and build() stands on its own. The setters keep their present order, and the arguments are still evaluated at the same points in the chain, so the builder receives the same sequence of calls.

Lambdas would be the obvious modern replacement for anonymous classes, but they do not fit here. The environment overrides both location and abTestConfig, and the callback overrides both onEvent and onError, so neither is a single-method type. Named nested classes would work too, but they force a choice between implements and extends. The inline comments call both types interfaces, which is probably right, yet returning an anonymous class from a method does not depend on it and keeps the bodies in the form they already have.

I also considered keeping the two objects in static fields. That would flatten the chain equally well, but it would share one environment and one callback across all calls, whereas today each call to initKanas creates fresh ones. With factory methods the creation still happens once per call. Local variables ahead of the chain would preserve that as well, but they would leave initKanas just as long and merely move the clutter upwards.

The factory methods can be static because none of the four bodies touches the module instance. That has one small side effect: the anonymous objects are no longer created in an instance context, so they have no enclosing module to refer to. Nothing in them uses one, so this changes no result. The new method names are private to this class; it is still worth checking that the base class has no accessible method with the same name and an empty parameter list, since a clash there would stop compilation.

Two concrete cases show that behaviour holds. If the SDK calls onError with an IllegalStateException whose message is "boom", the present code passes the tag "KanasInitModule", the text "KanasError" and that same exception to Logger2.warnWithThrowable, and the new code makes the identical call. If the SDK calls abTestConfig, both versions return null, not an empty map. I keep the null deliberately, because the SDK may treat the two differently and this work is only about readability. location likewise still returns a new KanasInfo on every call.

The remaining values are untouched: the timeout is still 10 * 1000, which is 10000 milliseconds, log output, cache, debug and test modes are still false, and reporting is still true. The explanatory comments travel with the bodies they describe: the note that events cause no local action stays above onEvent, and the note that errors are logged and not retried stays above onError. Callers see no difference either; InitManager creates the module through its no-argument constructor, and that constructor is unaffected.

A test for this should pin the wiring, since the bodies are simply relocated. The useful checks are that the built configuration carries an environment whose abTestConfig is null and whose location is not null, that its callback accepts an event without doing anything, and that an error reaches the logger with its throwable intact. The most plausible slip would be leaving one of the two setters out of the chain, so a check that both objects actually arrive in the configuration matters most. Whether the configuration exposes them for reading has to be checked; if it does not, a review of the flattened chain is enough, because each setter is now plainly visible.

@@ -40,37 +40,47 @@
         KanasConfig config = KanasConfig.newBuilder(application)
                 .setType(1)// 业务类型
                 .setUlogHosts(ulogHosts)// Ulog域名
-                .setEnvironment(new KanasEnvironment() { // 环境接口
-                    @Override
-                    public KanasInfo location() {
-                        return new KanasInfo();
-                    }
-
-                    @Override
-                    public Map<String, String> abTestConfig() {
-                        return null;
-                    }
-                }).setCallback(new KanasCallback() { // 回调接口
-                    // The event callback is empty, so reported events cause no local action here.
-                    @Override
-                    public void onEvent(String event, String params) {
-                        // 埋点上报事件回调
-                    }
-
-                    // SDK errors are only logged as warnings with their throwable; nothing is
-                    // retried.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // 错误异常以及监控回调
-                        Logger2.warnWithThrowable("KanasInitModule", "KanasError", throwable);
-                    }
-                }).setTimeoutMillis(10 * 1000) // 请求超时
+                .setEnvironment(createEnvironment()) // 环境接口
+                .setCallback(createCallback()) // 回调接口
+                .setTimeoutMillis(10 * 1000) // 请求超时
                 .setEnableLog(false) // 是否开启Log日志
                 .setEnableCache(false)    // 是否开启缓存
                 .setEnableDebug(false)    // 是否开启测试模式
                 .setDeviceId(DeviceUtils.getDeviceId(application))    // 业务侧的deviceId
                 .setEnableReport(true)    // 是否允许上报
-                .setEnableTest(false).build();
+                .setEnableTest(false)
+                .build();
         Kanas.getInstance().init(application, config);
     }
+
+    private static KanasEnvironment createEnvironment() {
+        return new KanasEnvironment() {
+            @Override
+            public KanasInfo location() {
+                return new KanasInfo();
+            }
+
+            @Override
+            public Map<String, String> abTestConfig() {
+                return null;
+            }
+        };
+    }
+
+    private static KanasCallback createCallback() {
+        return new KanasCallback() {
+            // The event callback is empty, so reported events cause no local action here.
+            @Override
+            public void onEvent(String event, String params) {
+                // 埋点上报事件回调
+            }
+
+            // SDK errors are only logged as warnings with their throwable; nothing is retried.
+            @Override
+            public void onError(Throwable throwable) {
+                // 错误异常以及监控回调
+                Logger2.warnWithThrowable("KanasInitModule", "KanasError", throwable);
+            }
+        };
+    }
 }
